The list describes itself as a loop list, but it never loops. The offset is clamped between row 0 and the last row, so a fling past either end stops dead there. Nothing is ever drawn above row 0 or below the last row, so the band above the first row stays empty.

I want an opt-in wrap-around mode that callers switch on with setLoop(true). With it on, the rows repeat endlessly in both directions, flings snap to a row without being clamped, and a tap on a visible row scrolls the shorter way round. Rows shown before row 0 or after the last row must also respond to taps. The default stays the current clamped behaviour.

Today the list's position lives entirely in scroll.offset. The inner setOffsetY keeps it between 0 and -contentHeight + lineHeight. calcTargetOffset clamps the projected stopping point to the same range. draw places row id at listY + id * lineHeight + scroll.offset + startY, and getClickedIndex walks the rows with that same formula.

Nothing in the class repeats rows or folds positions, despite its description. At offset 0 with a 200-pixel area and 40-pixel rows, startY is 80, so the 80 pixels above the band show nothing at all. A picker that is supposed to feel like a drum instead hits a wall at both ends.

I make looping a mode rather than a change to the existing behaviour. The class is constructed the same way everywhere, and callers that rely on the clamped range should keep it. A boolean loop field, off by default, plus a public setLoop gives callers the choice. Every loop branch is guarded by that field together with lineCount > 0, so an empty list can never divide by a zero period.

The core decision is how to represent position once it wraps. One option is an unbounded offset, with rows computed modulo the period. That would let the offset drift far outside the range that calcScrollBarOffset probably expects. It would also grow without limit on a list that is spun for a long time.

Instead, the loop branch of setOffsetY keeps the offset inside one turn, the range (-lineCount * lineHeight, 0]. Whenever it folds the offset by a whole period, it moves RectLoopList.this.targetOffset by the same period. Once the speed is zero, gotoTarget only compares offset with targetOffset and steps by one pixel. Because both shift together, the remaining distance and direction never change across a wrap. The existing comment in doing(), which says the offset never goes above 0, therefore stays true.

The other consumers follow from that invariant. calcID normally rounds offset / lineHeight to the nearest row. In loop mode it first folds the offset into one turn, because Java's remainder keeps the dividend's sign. It then wraps a result of lineCount back to 0, since an offset just short of a full turn rounds up to the row after the last, which is row 0.

calcTargetOffset gets a loop branch that runs before the existing height check. That check skips recomputing when the content is not taller than the area below startY. In loop mode even a short list should snap, so the branch does not depend on it. The branch projects with calcDistance, snaps the magnitude to the nearest row exactly as the clamped code does, and restores the sign without clamping.

For example, take lineHeight 40, five rows and offset -150, then release with speed -10. calcDistance gives -55 and the projection -205, which snaps to -200. Today, -200 is at or below -200 + 40, so the target clamps to -160 and the list stops on the last row. In loop mode the target stays -200. As the offset passes -200, setOffsetY folds it to 0 and the target to 0, so the list settles on row 0 after gliding past the end.

A tap on a row goes through calcTargetOffsetById, which today asks for -targetID * lineHeight. In loop mode that row is reachable at every whole turn, so I fold the gap to the current offset into half a turn either side. From offset 0 with five 40-pixel rows, tapping row 4 gives a gap of -160. Folding that gives +40, so the list rolls one row up through the wrap instead of four rows down.

Drawing has to produce every copy of a row that can intersect the area. Row copies sit one period apart. I first step y up until the row's bottom is at or above listY, then draw each copy from there down to listY + listArea.h. drawLine already discards anything not inside listArea, so an extra copy costs nothing visible. The offset is bounded to one turn, so these loops run only a few times.

The clamped path keeps its existing condition untouched. The split drawing where a row straddles the band asks whether the next or previous row is selected. In loop mode the row after the last one is row 0, so that test goes through a small neighbourID helper. Outside loop mode the helper returns plain id + 1 or id - 1, which is today's behaviour.

getClickedIndex must agree with the drawing, or taps on the wrapped copies would miss. In loop mode it rejects points outside listArea, because the copies continue beyond it. It then folds the point's distance from row 0's y into one turn and divides by lineHeight.

With startY 80 and offset 0, a tap at listY + 50 gives a distance of -30, which folds to 170 and then row 4. That matches the copy drawn at listY + 40 to listY + 80. Today the same tap returns -1. pressID is probably computed through this same method in the base class, so the press/release comparison in scroll keeps working.

setLoop must leave the list in a state that is consistent with its new mode. It stops any motion and folds the offset into one turn. When switching off, it also clamps the offset to the old minimum. It then aims targetOffset at the row nearest the new offset and recomputes selectedID. Finally it sets isCallback the way initCount and resumeCount do, so changing the mode never fires eventCallback by itself.

The header comment and the comments on calcID, calcTargetOffset, getClickedIndex and setOffsetY are amended to describe both modes. Tests should check the following: calcID folds and wraps, so an offset of -190 with five 40-pixel rows gives row 0; a fling past either end in loop mode settles on a real row; a tap on row 4 from row 0 yields a target of 40 and settles on row 4; getClickedIndex finds wrapped copies; and with loop off every result is identical to today's.

@@ -5,7 +5,9 @@
  * scroll turns the remaining distance into a starting speed. The inner scroll control then decays
  * that speed by one per tick and creeps one pixel at a time onto targetOffset. doing recomputes
  * selectedID from the offset and fires eventCallback once after each release, when the speed
- * reaches zero.
+ * reaches zero. With setLoop(true) the rows wrap around instead: the offset stays within one turn
+ * of lineCount rows, flings snap to a row without clamping, and a tap takes the shorter way round
+ * to its row.
  */
 package com.evrabex.window.control.list;
 
@@ -46,6 +48,49 @@
 	 * testing includes it.
 	 */
 	protected int startY;
+	/**
+	 * When true the rows wrap around: scrolling past the last row continues with row 0 and the rows
+	 * before row 0 are the last ones. Off by default, so the list keeps its clamped range.
+	 */
+	protected boolean loop;
+
+	/**
+	 * Switches wrap-around scrolling on or off. The offset is brought back into the range of the
+	 * new mode and the list settles on the row nearest to it, without firing eventCallback.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		scroll.speed = 0;
+		if (lineCount > 0) {
+			int offset = scroll.offset % (lineCount * lineHeight);
+			if (offset > 0) {
+				offset -= lineCount * lineHeight;
+			}
+			if (!loop && offset <= -scroll.contentHeight + lineHeight) {
+				offset = -scroll.contentHeight + lineHeight;
+			}
+			scroll.offset = offset;
+			targetOffset = -calcID(-offset) * lineHeight;
+		}
+		// 防止突然变化下的回掉
+		selectedID = (short) (calcID(-scroll.offset));
+		isCallback = true;
+	}
+
+	/**
+	 * Row step rows away from id. Outside loop mode this is plain id + step, which may fall off
+	 * either end; in loop mode it wraps, so the row after the last is row 0.
+	 */
+	protected int neighbourID(int id, int step) {
+		int next = id + step;
+		if (loop && lineCount > 0) {
+			next %= lineCount;
+			if (next < 0) {
+				next += lineCount;
+			}
+		}
+		return next;
+	}
 
 	/**
 	 * 
@@ -98,20 +143,47 @@
 	// 根据偏移计算ID
 	protected int calcID(int offset) {
 		// Rounds offset / lineHeight to the nearest row, exact halves rounding down: with
-		// lineHeight 40, offset 90 gives 2 and 110 gives 3. An empty list gives -1.
+		// lineHeight 40, offset 90 gives 2 and 110 gives 3. An empty list gives -1. In loop mode
+		// the offset is first folded into one turn and a result of lineCount wraps to row 0.
 		int id = -1;
 		if (lineCount > 0) {
+			if (loop) {
+				offset %= lineCount * lineHeight;
+				if (offset < 0) {
+					offset += lineCount * lineHeight;
+				}
+			}
 			id = offset / lineHeight;
 			if ((offset % lineHeight) > lineHeight / 2) {
 				id++;
 			}
+			if (loop && id >= lineCount) {
+				id -= lineCount;
+			}
 		}
 		return id;
 	}
 
 	protected void calcTargetOffset(int speed) {
-		// Only recomputes when the content is taller than the area below startY; otherwise
-		// targetOffset keeps its previous value.
+		// In loop mode there is no end to clamp against: the projected stopping point is only
+		// snapped to the nearest row. It may lie outside one turn, since setOffsetY shifts
+		// targetOffset along with the offset whenever it wraps.
+		if (loop && lineCount > 0) {
+			int revise = scroll.offset + calcDistance(speed);
+			int k = revise > 0 ? 1 : -1;
+			revise *= k;
+			int remainder = revise % lineHeight;
+			if (remainder > lineHeight / 2) {
+				revise += (lineHeight - remainder);
+			} else {
+				revise -= remainder;
+			}
+			targetOffset = k * revise;
+			Debug.i("RectLoopList.targetOffset=" + targetOffset);
+			return;
+		}
+		// Outside loop mode, only recomputes when the content is taller than the area below
+		// startY; otherwise targetOffset keeps its previous value.
 		if (listArea.h < scroll.contentHeight - startY) {
 			int distance = calcDistance(speed);
 			// Projected stopping point; the snapping below works on its magnitude and restores the
@@ -143,6 +215,18 @@
 		// With this offset the row's y in draw becomes listY + startY, placing it exactly in the
 		// selection band.
 		targetOffset = -(targetID) * lineHeight;
+		if (loop && lineCount > 0) {
+			// Any whole turn lands on the same row, so take the shorter way round: the gap to the
+			// current offset is folded into half a turn either side.
+			int period = lineCount * lineHeight;
+			int distance = (targetOffset - scroll.offset) % period;
+			if (distance > period / 2) {
+				distance -= period;
+			} else if (distance < -period / 2) {
+				distance += period;
+			}
+			targetOffset = scroll.offset + distance;
+		}
 	}
 
 	public void doing() {
@@ -166,7 +250,17 @@
 				// startY shifts every row down so that offset -id*lineHeight puts row id in the
 				// band; clipping against listArea happens in drawLine.
 				int y = listY + id * lineHeight + scroll.offset + startY;
-				if (lineHeight + y > listY || y < listY) {
+				if (loop) {
+					// Copies of the row repeat one turn apart, so start from the first copy whose
+					// bottom is below the list top and draw each one down to the area's bottom.
+					int period = lineCount * lineHeight;
+					while (y + lineHeight > listY) {
+						y -= period;
+					}
+					for (y += period; y < listY + listArea.h; y += period) {
+						drawLine(grphc, id, listX, y, id == selectedID);
+					}
+				} else if (lineHeight + y > listY || y < listY) {
 					drawLine(grphc, id, listX, y, id == selectedID);
 				}
 			}
@@ -195,7 +289,7 @@
 					clearImageBuffer();
 					// 若选中或下边为选中，则可得到绘制
 					drawLine.drawLine(bufferGraphics, id, 0, 0,
-							(selectedID == id || selectedID == id + 1));
+							(selectedID == id || selectedID == neighbourID(id, 1)));
 					HighGraphics
 							.drawImage(grphc, bufferImage, left, listArea.y
 									+ startY, 0, listArea.y + startY - top,
@@ -218,7 +312,7 @@
 					// selected; the part below the band is drawn plain.
 					clearImageBuffer();
 					drawLine.drawLine(bufferGraphics, id, 0, 0,
-							(selectedID == id || selectedID == id - 1));
+							(selectedID == id || selectedID == neighbourID(id, -1)));
 					HighGraphics.drawImage(grphc, bufferImage, left, top, 0, 0,
 							bufferImage.getWidth(), listArea.y + startY
 									+ lineHeight - top);
@@ -266,9 +360,22 @@
 
 	/**
 	 * Linear hit test using the same row y as draw, startY included; -1 when no row contains the
-	 * point.
+	 * point. In loop mode any point inside listArea hits the row copy drawn there.
 	 */
 	protected int getClickedIndex(int mouseX, int mouseY) {
+		if (loop) {
+			// Rows repeat every turn, so the distance from row 0's y is folded into one turn;
+			// only points inside listArea count, as the copies go on beyond it.
+			if (lineCount <= 0 || !Rectangle.isIn(mouseX, mouseY, listArea)) {
+				return -1;
+			}
+			int period = lineCount * lineHeight;
+			int rel = (mouseY - (listY + scroll.offset + startY)) % period;
+			if (rel < 0) {
+				rel += period;
+			}
+			return rel / lineHeight;
+		}
 		for (int id = 0; id < lineCount; id++) {
 			int y = listY + id * lineHeight + scroll.offset + startY;
 			if (Rectangle.isIn(mouseX, mouseY, listX, y, listArea.w, lineHeight)) {
@@ -413,7 +520,24 @@
 		}
 
 		protected void setOffsetY(int offset) {
-			// Clamps the offset so it never goes above 0 or below -contentHeight + lineHeight.
+			// In loop mode the offset is kept within one turn, (-lineCount * lineHeight, 0]; each
+			// wrap moves targetOffset by the same turn so gotoTarget still heads the same way.
+			if (RectLoopList.this.loop && RectLoopList.this.lineCount > 0) {
+				int period = RectLoopList.this.lineCount
+						* RectLoopList.this.lineHeight;
+				this.offset += offset;
+				while (this.offset > 0) {
+					this.offset -= period;
+					RectLoopList.this.targetOffset -= period;
+				}
+				while (this.offset <= -period) {
+					this.offset += period;
+					RectLoopList.this.targetOffset += period;
+				}
+				return;
+			}
+			// Otherwise clamps the offset so it never goes above 0 or below
+			// -contentHeight + lineHeight.
 			if (this.offset + offset <= -contentHeight + RectLoopList.this.lineHeight) {
 				this.offset = -contentHeight + RectLoopList.this.lineHeight;
 			} else if (this.offset + offset >= 0) {
